The full-scan cost estimate has a cliff at the page-cache limit. If the table and the rest of its join path fit in the cache, the scan is charged about one pass over the table. If they miss by even one page, it is charged a full pass for every input row. A join order whose working set is just over the cache size therefore looks many times more expensive than one just under it. The estimate should rise gradually as less of the table stays cached. It should never exceed today's figure, and never drop below what a fitting path is charged when the whole query overflows the cache.

Today estimateCost starts from a page cost of pages times getInputRows(). It then sums the table's pages, one extra page, the spread between the parent plan's upper and lower bounds, and the parent's remaining pages. If that total is at most the configured cache size, the page cost drops to a single pass. It is a quarter of the repeated cost, floored at one pass, when the query as a whole does not fit. If the total is larger than the cache, nothing is adjusted and every input row pays for every page. The model assumes that missing the cache by one page evicts the whole table between passes, and that is the source of the cliff.

What I want instead is a partial-cache model. The pages taken by the rest of the path, totalPages minus pages, leave some room in the cache for this table. The first pass reads every page. Each further pass rereads only the pages that could not stay cached. So the page cost becomes pages plus the uncached pages times one less than the input rows. When there is no room left, or there is at most one input row, every pass reads every page and the figure is exactly today's. I put this in a small protected helper that takes plain values, pages, available pages and input rows. It has no dependency on the plan state, so a test can pin it down directly.

I considered interpolating between the two existing figures by how far totalPages overshoots the cache. That is arbitrary, though. Counting cached versus uncached pages follows the same reasoning the fitting case already uses, so it stays explainable. I also do not want the new branch to undercut the fitting branch. When the whole query exceeds the cache, a fitting path is charged at least a quarter of the repeated cost. A path that does not fit must not come out cheaper than that, or the ordering would invert at the boundary. So the partial branch applies the same quarter floor under the same getContext().getTotalPages() > cacheSize test. A final Math.min with the old repeated cost guarantees the estimate is never above today's value.

Take the example already in the comment: 100 pages, bounds 3 and 1, 200 remaining pages, 303 pages in total, with 10 input rows. With a cache of 250, the current code charges 1000 page units. The new code leaves 250 minus 203, or 47 pages, for the table. The partial cost is 100 plus 53 times 9, which is 577. The quarter floor is 250 when the whole query overflows, so the page cost is 577. With a cache of 302, the current code still charges 1000. The partial cost is 100 plus 1 times 9, which is 109, but if the whole query overflows, the floor lifts it to 250. That matches exactly what the fitting branch charges at a cache of 303. So the step from 302 to 303 no longer jumps from 1000 down to 250.

For edge cases, a cache size of zero or one smaller than the rest of the path gives non-positive available pages, and the helper returns the full repeated cost. Input rows of one or fewer also return pages times input rows, as now. Inside the else branch totalPages exceeds the cache, so the available pages are always fewer than the table's pages. The Math.min in the helper is only a guard. The fitting branch, the row and condition terms, and the constant 5 stay as they are.

Beyond the method body, the Javadoc on estimateCost has to describe the page cost, because it currently lists only the row terms. The class header comment should say that page-budget figures also govern partial caching. Nothing outside the class needs to change. PlanContext simply constructs the node and reads its cost through the base class.

A test should call the helper with 100 pages, 47 available and 10 rows and expect 577. With 0 available it should expect 1000, and with 1 row it should expect 100. A plan-level case should show the page cost at cache 302 equal to the cost at cache 303 when the query overflows. It should also show that no estimate exceeds the old repeated cost.

@@ -1,7 +1,8 @@
 /*
  * Prices a full scan of one table for the join search, using the plan step set through setStats
- * for depth and page-budget figures; buildPlan turns the node into a TableScanSource with its
- * conditions.
+ * for depth and page-budget figures; when the table only partly fits in the page cache beside the
+ * rest of the join path, only the uncached pages are charged again for each further input row.
+ * buildPlan turns the node into a TableScanSource with its conditions.
  */
 package com.taldevex.optmzr;
 
@@ -37,6 +38,9 @@
     /**
      * Cost is the page cost plus 1% of rows, 0.1% of rows per condition and 1% of rows per
      * prioritized condition, plus 5, where rows is the table's rows times the input rows.
+     * The page cost is one pass when the table and the rest of the join path fit in the cache,
+     * a partial-cache figure when only part of the table fits, and a full pass per input row
+     * when none of it fits.
      */
     protected double estimateCost()
         throws dbexcpException
@@ -57,10 +61,37 @@
             else
                 pageCost = pages;
         }
+        else
+        {
+            // Only part of the table fits beside the rest of the join path: the cached part is
+            // read once and only the remainder is read again for each further input row.
+            long availablePages = cacheSize - (totalPages - pages);
+            double partial = partialCachePageCost(pages, availablePages, getInputRows());
+            // Never cheaper than a path that fits would be charged when the whole query does not.
+            if (parent.getContext().getTotalPages() > cacheSize)
+                partial = Math.max(partial, 0.25D * pageCost);
+            pageCost = Math.min(pageCost, partial);
+        }
         double rows = getTableRef().getRowCount() * getInputRows();
         double cost = pageCost + Math.ceil(0.01D * rows);
         cost += Math.ceil(0.0010000000000000000D * (rows * getConditions().size()));
         cost += Math.ceil(0.01D * (rows * getPrioritized().size()));
         return cost + 5D;
     }
+
+    /**
+     * Page cost of scanning a table of the given pages once per input row when only
+     * availablePages of the cache are left for it. The first pass reads every page; each further
+     * pass reads only the pages that did not stay cached. With no cache room left, or at most one
+     * input row, every pass reads every page.
+     */
+    protected double partialCachePageCost(long pages, long availablePages, double inputRows)
+    {
+        double fullCost = pages * inputRows;
+        if (availablePages <= 0 || inputRows <= 1D)
+            return fullCost;
+        long cachedPages = Math.min(availablePages, pages);
+        double cost = pages + (pages - cachedPages) * (inputRows - 1D);
+        return Math.min(cost, fullCost);
+    }
 }
